When a sub-table row comes back from editing, the detail screen hides anything that went wrong. If the updated form no longer holds the row, the old fields are redrawn without a word and the editor can still be opened for a row that is gone. An unreadable result is ignored, or crashes the screen. The user should be told in both cases, and editing a vanished row should be refused with the same explanation. Starting the screen without its arguments or its row should fail at once, saying what is missing.

The weak spot is in `onActivityResult`. On result code 63 it reads the updated module, looks up the field under `itemKey`, and takes the row at `itemIndex` if the table is long enough. If the field is absent or the table is too short, the assignment is skipped, but `setData(tempAppContent)` and `refreshView()` still run. The fragment then holds a new module next to a row from the old one, and nothing on screen says so.

An example makes that concrete. Say `itemIndex` is 2 and the updated table has two rows. The present condition asks whether 2 > 2, which is false, so `approverItem` keeps its former value. The new module is stored and the old fields are drawn again. If the user then taps edit, `openEditor` passes the new module, the old row and index 2 to the editor, although that table now ends at index 1. What the editor does with that is its own affair, but nothing good can be expected from it.

With the new code the same input goes through `findRowInModule`, which returns null because 2 >= 2. `rowMissing` becomes true, the module is still adopted, the last known fields are still drawn, and a toast says that the row is no longer in the updated form. A later call to `openEditor` shows the same toast and returns. With three rows in the table, the lookup returns the row at index 2, `rowMissing` is false, and the module, the row and the redraw come out as they do today.

I considered refusing the whole update when the row is gone, keeping both the old module and the old row. That would be consistent internally, but it leaves the user with an outdated form that can be sent to the editor again, and a save from there might undo the newer state. Adopting the new module and blocking the edit is safer. Clearing the fields is another option, but an empty page explains less than the last known content with a message.

The second failure is an unreadable result. Today `data.getSerializableExtra` is called without checking `data`, so a result code of 63 with a null intent ends in a `NullPointerException`. An intent that lacks `INTENT_EXCEL_APP_CONTENT` takes the opposite path and is dropped silently. Both mean the same thing to the user: the screen still shows what it showed before. I treat them alike, with one toast saying so and an early return that leaves the module, the row and `rowMissing` untouched.

The lookup has softer edges too. It calls `temp.getValue().getTable().size()` without allowing for a field that has no value or no table, and a negative index satisfies the size comparison and then reaches `get`. A null entry in the table would also be assigned to `approverItem` as if it were a row. All of these amount to the updated form not holding this row, so one helper that answers with the row or null covers them, and the caller needs only a single decision.

I keep that helper private and give it a specific name, since the fragment extends `ScrollableAppraiseFragment` and a generic name could collide with something inherited. It repeats `field.getValue().getTable()` instead of storing the table in a local. That is slightly wordy, but it follows the existing chained style and needs no further type in this file.

`bindData` is a different sort of failure, because there the fault lies with the code that starts the screen and not with the user. With no arguments, `args.getSerializable` throws a bare `NullPointerException`. With arguments but no row, `approverItem` is null when `setData` is called, and that probably fails a step later in a place that says nothing about the intent. A toast would be wrong for this, as there is nothing to display and nothing the user can do. An `IllegalStateException` that names the missing piece is what a developer needs.

For instance, arguments with key `detail` and index 1 but no row now give "No sub-table row under INTENT_EXCEL_ITEM_CONTENT (key=detail, index=1)". I check the row after all four values are read, so that the key and index can go into the message. I deliberately do not demand the app id or the key: nothing here proves that they are always supplied, and rejecting a start that works now would be a regression. `bindData` also resets `rowMissing`, because it begins with a fresh row.

The entry points keep their shape. The detail activity creates this fragment with the no-argument constructor and calls `openEditor()` through a cast, and both keep working. As long as no update has lost the row, `openEditor` starts the editor with the same values as now, including the fallback to `appId` when there is no module. The one difference for that caller is the refusal once the row is known to be missing.

The two user texts are constants in Chinese, in line with the field comments in this class. String resources would be the tidier home, but the change is meant to stay within this fragment, and moving them later is trivial. The class comment also needs a few more words, since it says that a returned module replaces the row, which is not the whole story. One thing still has to be checked: that no other screen answers this fragment with code 63 and deliberately sends no module, because it would now cause a message.

Tests should pin down the boundary: index 2 against three rows replaces the row and leaves the editor available, while index 2 against two rows keeps the old fields, adopts the new module, shows the message and does not start the editor. A null intent and an intent without the module should each leave the state alone and show the other message. A successful update after a missing one should clear `rowMissing`. For `bindData`, absent arguments and an absent row should each raise an `IllegalStateException`, with the key and index in the second message.

@@ -2,7 +2,9 @@
  * Shows one row of a sub-table in an approval form as read-only fields and can open the editor for
  * that row. bindData reads the row, app id, index and key from the arguments, so it must run
  * before onCreateView, which renders through ApprovalFormBuilder using the items list filled here.
- * An updated module returned from the editor replaces the row and triggers a re-render.
+ * An updated module returned from the editor replaces the row and triggers a re-render. If that
+ * module no longer holds the row, the last known fields stay on screen, the user is told, and
+ * the editor is not opened for the row again.
  */
 package com.smart.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.tornero.ai.R;
 import com.smart.activity.CustomFlowArrayDetailActivity;
@@ -27,6 +30,14 @@
 
 public class CustomFlowArrayDetailFragment extends ScrollableAppraiseFragment
 {
+	private static final String MSG_ROW_MISSING = "该明细在更新后的表单中已不存在，无法继续编辑";
+	private static final String MSG_RESULT_UNREADABLE = "未能读取更新后的表单，当前显示的仍是之前的内容";
+
+	/***
+	 * 更新后的表单中是否已找不到当前明细
+	 */
+	private boolean rowMissing = false;
+
 	private String appId;
 
 	private int itemIndex;
@@ -74,10 +85,20 @@
 	{
 		this.activity = (CustomFlowArrayDetailActivity) activity;
 		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("Arguments must be set before bindData is called");
+		}
 		approverItem = (ExcelAppModuleContent.ExcelAppApproverItem) args.getSerializable("INTENT_EXCEL_ITEM_CONTENT");
 		appId = args.getString("INTENT_EXCEL_APP_ID");
 		itemIndex = args.getInt("INTENT_EXCEL_ITEM_INDEX");
 		itemKey = args.getString("INTENT_EXCEL_ITEM_KEY");
+		if (approverItem == null)
+		{
+			throw new IllegalStateException("No sub-table row under INTENT_EXCEL_ITEM_CONTENT (key="
+					+ itemKey + ", index=" + itemIndex + ")");
+		}
+		rowMissing = false;
 		setData(data);
 	}
 
@@ -126,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row at itemIndex under itemKey, or null when the module does not hold it.
+	 */
+	private ExcelAppModuleContent.ExcelAppApproverItem findRowInModule(ExcelAppModuleContent module)
+	{
+		ShenpiCustomItemContent field = module.getValueInExcelData(itemKey, null);
+		if (field == null || field.getValue() == null || field.getValue().getTable() == null
+				|| itemIndex < 0 || itemIndex >= field.getValue().getTable().size())
+		{
+			return null;
+		}
+		return field.getValue().getTable().get(itemIndex);
+	}
+
 	public void refreshView()
 	{
 		// Old views are removed before renderItems draws into contentRoot again.
@@ -138,25 +173,39 @@
 	{
 		// Result code 63 carries an updated module. The row at itemIndex under itemKey is taken
 		// only when the table is long enough (index 2 needs at least 3 rows); otherwise the
-		// current row stays.
+		// current row stays on screen and is marked missing, so it cannot be edited any more.
 		if (resultCode == 63)
 		{
-			ExcelAppModuleContent tempAppContent = (ExcelAppModuleContent) data.getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
-			if(tempAppContent!=null)
-			{
-				ShenpiCustomItemContent temp=tempAppContent.getValueInExcelData(itemKey, null);
-				if(temp!=null&&temp.getValue().getTable().size()>itemIndex)
-				{
-					this.approverItem=temp.getValue().getTable().get(itemIndex);
-				}
-				setData(tempAppContent);
-				refreshView();
+			ExcelAppModuleContent tempAppContent = data == null ? null
+					: (ExcelAppModuleContent) data.getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
+			if (tempAppContent == null)
+			{
+				Toast.makeText(activity, MSG_RESULT_UNREADABLE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			ExcelAppModuleContent.ExcelAppApproverItem updatedItem = findRowInModule(tempAppContent);
+			rowMissing = updatedItem == null;
+			if (!rowMissing)
+			{
+				this.approverItem = updatedItem;
+			}
+			setData(tempAppContent);
+			refreshView();
+			if (rowMissing)
+			{
+				Toast.makeText(activity, MSG_ROW_MISSING, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 	public void openEditor()
 	{
+		// The current module has no place for a missing row, so there is nothing to edit.
+		if (rowMissing)
+		{
+			Toast.makeText(activity, MSG_ROW_MISSING, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Without a module, the stored appId is passed as the app id.
 		ActivityNavigator.startCustomFlowArrayEdit(activity, appModule==null?appId:appModule.getApp_id(), appModule, approverItem, itemIndex, itemKey, "");
 	}
